On the followed companies screen, tapping follow or unfollow again while the first request for that company is still running starts a second, identical request and reports the click twice. If the first succeeds and the second fails, the row goes back to the old follow value although the change went through. Refreshing the list during a request also makes the row look idle too early. A company should have at most one follow change running at a time, extra taps in the meantime should have no effect, and a refresh should leave a waiting row showing as loading.

A toggle today starts unconditionally. onChangeCompanyFollow opens its flow, calls sendFollowAnalytics and then emits the loading state, without asking whether the same entry already has a toggle under way. The class comment describes the rest: the update use case gets the inverted flag, and the entry is replaced with the returned result or, on failure, with the unchanged original.

The trouble comes from the model that the intent carries. While the first request is open, the entry still holds its pre-toggle follow value, so a second tap inverts the same value and asks for the same thing again. Take employer 7 with isFollowing false. Two quick taps post two follow clicks and send two requests for true. If the first succeeds, the entry becomes true; if the second then fails, it is replaced with its unchanged original, which says false. The user sees a company as not followed that has in fact been followed.

A reload opens a smaller gap of the same sort. When FollowedCompaniesSuccessState arrives, the reducer takes partialState.followedCompanies as it is, and freshly loaded entries probably carry no loading flag. The spinner on a waiting row then vanishes before its answer is in. That matters more once extra taps are dropped, because a row that looks idle but ignores taps would be confusing. So both belong to one fix: while a toggle is open, the entry must both refuse another one and show that it is busy.

I keep a set of pending toggles in the view model, next to trackedCompanyIds, which already uses the result of adding to a set in a similar way. Checking isLoading on the model from the intent is the tempting shortcut, but two taps made before the screen redraws both carry isLoading false, so that check misses exactly the fast double tap. The key is the pair of id and employer id, since an employer id alone would also block a different entry that shares the employer. I type the first half as Any? so that the key makes no assumption about the type of id.

The existing toggle body becomes requestCompanyFollow, and onChangeCompanyFollow turns into a thin guard that adds the key, passes the states through with emitAll and removes the key in a finally block. The finally matters: if the flow is cancelled or the use case throws, the company must not stay blocked for the life of the screen. The guard sits inside the flow builder, so the key is claimed when collection starts and not when the flow is merely created. With employer 7 again, the second tap finds the key present and returns at once: one click event, one request, and the first answer decides the value.

For the reload I reuse replaceCompanyFollow and fold the waiting entries of the previous state into the new list with isLoading true. An entry qualifies only if it is loading in that state and its key is still pending. The loading flag alone could carry over a spinner left behind by a cancelled toggle, and the key alone could revive a spinner just after the answer has been applied. If the reloaded list no longer contains the company, nothing should be put back; that rests on replaceCompanyFollow returning the list untouched when no entry matches, which I want a test to confirm.

The set is not synchronised, and neither is trackedCompanyIds. That is fine as long as the base class collects intents on the main thread, which it probably does but is worth checking. I also assume that it runs intent flows concurrently; if it ran them strictly one after another, a queued tap would start after the key is gone. The constructor does not change, so the factory and the existing test keep building the view model as they do now.

Tests should hold the use case open, send the same toggle twice and expect one call and one click event, then let it finish and expect a later toggle to go through. Another should reload during an open request and expect the row to stay loading until the answer arrives, both for success and for failure. Toggling two different companies at once should still produce two requests.

@@ -4,7 +4,9 @@
  * of partial states, and reduceUiState folds each partial state into the previous UI state by
  * copying it. A toggle marks its entry as loading, calls the update use case with the inverted
  * flag, then replaces the entry with the returned result or, on failure, with the unchanged
- * original. A load clears the tracked employer ids, so each employer's impression is posted at
+ * original. Further toggles of that entry are ignored until the first one has finished, and a
+ * reload in the meantime keeps the entry loading.
+ * A load clears the tracked employer ids, so each employer's impression is posted at
  * most once per load. Navigation-only intents publish a fragment event and return an empty flow,
  * leaving state untouched.
  */
@@ -17,6 +19,7 @@
 import com.weldelio.facade.domain.company.usecase.CompanyLookupUseCase
 import com.weldelio.profile.presentation.followedcompanies.FollowedCompaniesUiState.FollowedCompaniesState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import profile.toSectionItems
@@ -42,6 +45,9 @@
     // Employer ids whose impression has already been reported since the last load
     private val trackedCompanyIds = mutableSetOf<Int>()
 
+    // Keys of the entries whose follow toggle has started but not finished yet
+    private val pendingToggles = mutableSetOf<Pair<Any?, Int>>()
+
     override fun mapIntents(intent: FollowedCompaniesIntent): Flow<FollowedCompaniesState> {
         return when (intent) {
             is FollowedCompaniesIntent.CompanyFollowToggle -> onChangeCompanyFollow(intent.followedCompany)
@@ -72,7 +78,17 @@
                 // flow emits a separate loading-false state afterwards.
                 previousState.copy(
                     isError = false,
-                    followedCompanies = partialState.followedCompanies,
+                    // Entries with an unfinished toggle keep their spinner and pre-toggle value,
+                    // so a reload does not make them look idle before the answer arrives.
+                    followedCompanies = previousState.followedCompanies
+                        .filter { it.isLoading && it.entryKey() in pendingToggles }
+                        .fold(partialState.followedCompanies) { reloaded, pending ->
+                            replaceCompanyFollow(
+                                isLoading = true,
+                                companyFollows = reloaded,
+                                updatedCompanyFollow = pending
+                            )
+                        },
                 )
             }
 
@@ -118,6 +134,23 @@
     }
 
     private fun onChangeCompanyFollow(followedCompany: FollowedCompanyUiModel): Flow<FollowedCompaniesState> = flow {
+        // The model in the intent still holds the pre-toggle value while a request is open, so a
+        // second toggle would repeat the same request. It is dropped before any analytics.
+        val key = followedCompany.entryKey()
+        if (!pendingToggles.add(key)) return@flow
+
+        try {
+            emitAll(requestCompanyFollow(followedCompany))
+        } finally {
+            // Also runs on cancellation or an exception, so the entry never stays blocked.
+            pendingToggles.remove(key)
+        }
+    }
+
+    // Identifies an entry by id and employer id, the same pair replaceCompanyFollow matches on
+    private fun FollowedCompanyUiModel.entryKey(): Pair<Any?, Int> = id to employerId
+
+    private fun requestCompanyFollow(followedCompany: FollowedCompanyUiModel): Flow<FollowedCompaniesState> = flow {
         // Analytics are keyed on the pre-toggle state and posted before the request, so they are
         // sent even when the request fails.
         sendFollowAnalytics(followedCompany)
